The landscape tablet test covers the devices layout round trip only loosely. After back, it checks that the left and center panes are visible again but never checks the right pane. It checks only the class of the fragments, so a pane that was quietly recreated would still pass. It also never enters the devices layout a second time. We want the test to show three things: all three panes return after back, the devices pane keeps the same fragment through both orientation turns, and the devices layout can be entered and left repeatedly with the same result each time.

Today the guide-room test launches with a headend set on the current room. It asserts by class that GuideFragment, DetailFragment and DevicesFragment sit in main_left, main_center and main_right. It then calls restoreDevicesLayout, checks that portrait is requested, turns to "+port" and checks the three visibilities one by one. It presses back, checks that landscape is requested, turns to "+land" and checks that main_left and main_center are VISIBLE again. Finally it checks that main_right still holds something that is an instance of DevicesFragment.

There are three gaps in that. First, after back the right pane's visibility is never asserted. The layout could leave main_right GONE and the test would still pass, because it only looks at left and center. Second, every fragment check is an instanceof check. If going into or out of the devices layout replaced the DevicesFragment with a fresh one, the assertions could not tell. The existing comment says DevicesFragment is "still in main_right", which reads as a claim about the same fragment, yet the code only proves that some DevicesFragment is there. Third, the round trip is exercised once. Leftover state from the first trip, such as a back stack entry, a requested orientation or hidden panes, would only show up on a second restoreDevicesLayout, and nothing covers that.

The activity instance is already shown to survive both turns through assertSame on the result of TestSupport.turn. That is a good reason to expect the fragment manager to keep its fragments as well. So asserting fragment identity matches the behaviour the test already relies on, rather than adding a new assumption out of nowhere.

I keep the first test's structure and its explanatory comments, and sharpen its assertions. I capture the fragment in main_right right after launch as a plain Fragment. That needs an import of android.support.v4.app.Fragment next to the FragmentManager import. After the portrait turn I assert that the same object is still in main_right. After back and the landscape turn I do the same, check all three panes, and check that the left and center panes still hold GuideFragment and DetailFragment. Before, only main_right's class was rechecked at that point.

The repeated visibility triples and fragment triples make a natural pair of small helpers beside the existing visibility helper. One takes the expected visibility of the left, center and right panes and asserts all three in order. The other asserts the three guide-layout fragment classes by pane id. Each is a direct regrouping of assertions already in the file, so the launch checks keep exactly what they verify today. The post-back checks only gain assertions. I considered folding the whole round trip into a single helper and calling it from both tests. That would hide the step-by-step comments that explain why restoreDevicesLayout and TestSupport.turn are separate steps, so I keep the first test spelled out.

For the repeat case I add a second guide-room test. It launches the same way, captures the devices fragment, and runs the full round trip twice in a loop. Each round calls restoreDevicesLayout, idles, checks that portrait is requested, turns to "+port" and checks GONE, GONE, VISIBLE. It then presses back, idles, checks that landscape is requested, turns to "+land" and checks VISIBLE, VISIBLE, VISIBLE. It ends the round by confirming the guide fragment classes and the same devices fragment instance. The first iteration overlaps with the sharpened first test. The second iteration is the new coverage, and a loop states that intent more plainly than copying the block twice.

To make the difference concrete, take a guide room where going back rebuilt the right pane: the fragment in main_right after back is a new DevicesFragment, and the pane is left GONE. Today both final checks in the first test pass, since left and center are VISIBLE and main_right holds an instance of DevicesFragment. With the sharpened lines, assertPanes fails on the right pane's GONE, and the identity check, which runs only after assertPanes, would fail on the new object if reached. Now take a guide room where the second restoreDevicesLayout no longer requests portrait, because the first back left the orientation pinned. The existing test never reaches that call. The new test's second iteration fails its SCREEN_ORIENTATION_PORTRAIT assertion.

The guideless test stays as it is. Its pane contents, its null left and right fragments and its bkg_guideless background check are not touched by this work, and I have no basis to assert visibilities for the guideless layout.

Nothing outside the test class depends on these helpers or test names, since they are private statics and JUnit methods. The setUp method still resets singletons and creates the "Den" room before each test, so the new test starts clean and sets its own headend. The class comment currently describes only the single round trip. I extend it to say that back shows all three panes, that the same DevicesFragment stays in the right pane, and that the devices layout can be entered and left more than once, so it stays true.

What the tests pin down after this is the full contract of the devices layout in a guide room. Portrait is requested and only the right pane is shown. Back requests landscape and shows every pane again. The fragments in all three panes are unchanged, with the right pane's fragment being the very same object. That contract holds on each round trip, not just the first.

@@ -2,8 +2,9 @@
  * Checks the landscape tablet activity's pane layout for rooms with and without a guide. A room
  * with an EpgHeadend gets GuideFragment, DetailFragment and DevicesFragment in the left, center
  * and right panes. restoreDevicesLayout requests portrait and shows only the right pane, until
- * back requests landscape again. A room without a headend gets DevicesFragment in the center only,
- * over the bkg_guideless background.
+ * back requests landscape again and shows all three panes. The same DevicesFragment stays in the
+ * right pane throughout, and the devices layout can be entered and left more than once. A room
+ * without a headend gets DevicesFragment in the center only, over the bkg_guideless background.
  */
 package com.fenrovex.urc.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -49,15 +51,26 @@
         return tablet.findViewById(pane).getVisibility();
     }
 
+    private static void assertPanes(URCLandscapeTabletActivity tablet, int left, int center, int right) {
+        assertEquals(left, visibility(tablet, R.id.main_left));
+        assertEquals(center, visibility(tablet, R.id.main_center));
+        assertEquals(right, visibility(tablet, R.id.main_right));
+    }
+
+    private static void assertGuidePanes(FragmentManager fm) {
+        assertTrue(fm.findFragmentById(R.id.main_left) instanceof GuideFragment);
+        assertTrue(fm.findFragmentById(R.id.main_center) instanceof DetailFragment);
+        assertTrue(fm.findFragmentById(R.id.main_right) instanceof DevicesFragment);
+    }
+
     @Test
     public void guideRoomHasThreePanesAndDevicesPaneMovesToPortraitUntilBack() throws Exception {
         room.setHeadend(new EpgHeadend());
         URCLandscapeTabletActivity tablet = TestSupport.launch();
         FragmentManager fm = tablet.getSupportFragmentManager();
 
-        assertTrue(fm.findFragmentById(R.id.main_left) instanceof GuideFragment);
-        assertTrue(fm.findFragmentById(R.id.main_center) instanceof DetailFragment);
-        assertTrue(fm.findFragmentById(R.id.main_right) instanceof DevicesFragment);
+        assertGuidePanes(fm);
+        Fragment devices = fm.findFragmentById(R.id.main_right);
 
         tablet.restoreDevicesLayout();
         TestSupport.idle();
@@ -65,19 +78,46 @@
         // configuration, and assertSame shows the same activity instance is kept through the turn.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tablet.getRequestedOrientation());
         assertSame(tablet, TestSupport.turn("+port"));
-        assertEquals(View.GONE, visibility(tablet, R.id.main_left));
-        assertEquals(View.GONE, visibility(tablet, R.id.main_center));
-        assertEquals(View.VISIBLE, visibility(tablet, R.id.main_right));
+        assertPanes(tablet, View.GONE, View.GONE, View.VISIBLE);
+        // The devices pane keeps its fragment rather than getting a new one.
+        assertSame(devices, fm.findFragmentById(R.id.main_right));
 
         tablet.onBackPressed();
-        // Back undoes the devices layout: landscape is requested again, the guide panes become
-        // visible, and DevicesFragment is still in main_right.
+        // Back undoes the devices layout: landscape is requested again, all three panes become
+        // visible, the guide panes keep their fragments, and the same DevicesFragment is still in
+        // main_right.
         TestSupport.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tablet.getRequestedOrientation());
         assertSame(tablet, TestSupport.turn("+land"));
-        assertEquals(View.VISIBLE, visibility(tablet, R.id.main_left));
-        assertEquals(View.VISIBLE, visibility(tablet, R.id.main_center));
-        assertTrue(fm.findFragmentById(R.id.main_right) instanceof DevicesFragment);
+        assertPanes(tablet, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertGuidePanes(fm);
+        assertSame(devices, fm.findFragmentById(R.id.main_right));
+    }
+
+    @Test
+    public void devicesLayoutCanBeEnteredAgainAfterBack() throws Exception {
+        room.setHeadend(new EpgHeadend());
+        URCLandscapeTabletActivity tablet = TestSupport.launch();
+        FragmentManager fm = tablet.getSupportFragmentManager();
+        Fragment devices = fm.findFragmentById(R.id.main_right);
+
+        // Each round trip must leave the activity as it found it, so the second one behaves
+        // exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            tablet.restoreDevicesLayout();
+            TestSupport.idle();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tablet.getRequestedOrientation());
+            assertSame(tablet, TestSupport.turn("+port"));
+            assertPanes(tablet, View.GONE, View.GONE, View.VISIBLE);
+
+            tablet.onBackPressed();
+            TestSupport.idle();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tablet.getRequestedOrientation());
+            assertSame(tablet, TestSupport.turn("+land"));
+            assertPanes(tablet, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            assertGuidePanes(fm);
+            assertSame(devices, fm.findFragmentById(R.id.main_right));
+        }
     }
 
     @Test
